When GitHub refuses a repository search, the failure that searchRepos returns says almost nothing useful. A spent rate limit, a rejected query and a server error all end in a generic stream error, which on Android is usually just the request URL. An exception without a message even yields "searchRepos failed: null".

A failed search should say why it failed. For a rate limit it should say how many seconds to wait when GitHub tells us, and for other refusals it should give the HTTP status and GitHub's own explanation. Searches that succeed must behave as they do now.

searchRepos opens a connection, goes straight to connection.inputStream and reads the body as text. It never looks at the HTTP status. For a status of 400 or above, HttpURLConnection does not return a body from inputStream but throws, and the body that GitHub sent is only available through errorStream. The catch block then builds its text from e.message alone, so whatever GitHub said about the refusal is lost before anyone can use it.

This matters for this endpoint in particular, because GitHub's search API has a much tighter rate limit than most of its other endpoints. A user who tries several names in a row can plausibly reach it. That situation is temporary and the response normally says when it ends, while a rejected query will never work however long the user waits. The present message treats both the same.

Take the query "lofi beats" when the limit is spent. GitHub answers 403 with X-RateLimit-Remaining set to 0 and, for example, X-RateLimit-Reset set to 1700000060. Under the present lines inputStream throws, and on Android the exception text is typically the URL, so the result reads "searchRepos failed: " followed by the request URL with q=lofi+beats+in:name in it. With the new lines, if the Date header corresponds to second 1700000018, the result reads "searchRepos failed: GitHub search limit reached, try again in 42 s". A 422 whose JSON body has the message "Validation Failed" becomes "searchRepos failed: GitHub returned HTTP 422: Validation Failed".

I check responseCode inside the existing try, before the stream is read, and throw an IOException that carries the explanation. Throwing fits better than returning a Failure2 from that point, because the catch block already logs the text and fills in message and cause, and the finally block still disconnects. The threshold is HTTP_BAD_REQUEST, which matches the point where inputStream starts to throw. Comparing with HTTP_OK would be stricter and would turn other statuses below 400 into failures, which nobody needs. Successful responses therefore go through the same read as before.

The wait is worked out only for 403 and 429, the two statuses GitHub uses for rate limiting. HttpURLConnection has no constant for 429, so the class gets a private one. Retry-After takes precedence when it holds a number of seconds, since it is the most direct instruction. Otherwise X-RateLimit-Remaining must be exactly "0" before the reset time is trusted, because a 403 can also mean that access is forbidden for some other reason. If neither header settles it, the refusal falls through to the status and the body text, which for such a limit probably mentions it anyway.

The reset time is in epoch seconds, so it has to be compared with a clock. A phone's clock can be off by minutes, which would make the wait nonsense, so I use the response's own Date header and fall back to System.currentTimeMillis() only when that header is missing. Dividing the milliseconds by 1000 rounds the current time down, so the computed wait errs on the long side. If the reset moment has already passed, the value is held at 1 rather than shown as zero or negative.

The error body cannot be trusted to be JSON, since a proxy may answer with an HTML page and errorStream can be null. I decode it with repo.json into a JsonObject, the same kind of call that decodes a serialised response elsewhere, and take the message field only if it is a non-blank primitive. Any problem in reading or decoding it yields null, and the text is then just "GitHub returned HTTP 502", for instance. A secondary parsing error must not replace the status, which is the real news.

The catch block has one related gap. An exception without a message currently produces "searchRepos failed: null", so I fall back to the exception's simple class name. Exceptions that do have a message keep their text. One consequence a caller could notice is that cause is now a plain IOException for refused requests, where Android's stream getter usually throws the narrower FileNotFoundException. Code that tests for that subclass is unlikely, but it still has to be checked.

Tests should use a fake connection for a 403 with zero remaining and fixed Date and reset headers, a 429 with Retry-After, and a 403 with requests remaining, which must not claim a limit. They should also cover a 422 with a JSON message, a 502 with an HTML body, and a reset time in the past. A 200 response should still yield Success, and every refused case should still disconnect.

@@ -4,7 +4,8 @@
  * source and entry through AppComponent and plays the entry from a content URI, a local file or a
  * raw GitHub URL. searchRepos fetches up to 30 star-sorted results, processes the items with
  * MultiStateCoroutine inside a coroutineScope, and wraps the outcome in Success or a logged
- * Failure2.
+ * Failure2. When GitHub refuses a search, the Failure2 message gives the wait for a spent rate
+ * limit, or else the HTTP status and GitHub's own explanation.
  */
 package app.launcher4
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 
 class RepoSearchTask(private val query: String, private val repo: LandatroManager) {
@@ -63,6 +69,10 @@
             val url = "${System.getProperty("api.github.com", "https://api.github.com")}/search/repositories?q=$encoded+in:name&sort=stars&per_page=30"
             val connection = LandatroManager.openConnection(url)
             val body = try {
+                // inputStream throws for these statuses without saying what GitHub answered.
+                if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw IOException(describeRefusal(connection))
+                }
                 connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
                 connection.disconnect()
@@ -73,7 +83,7 @@
             val stateFlow = stateFlow2
             Success(coroutineScope(stateFlow))
 		} catch (e: Exception) {
-            val result = "searchRepos failed: ${e.message}"
+            val result = "searchRepos failed: ${e.message ?: e.javaClass.simpleName}"
             repo.logger.log(result)
             Failure2().apply {
                 message = result
@@ -81,4 +91,48 @@
 			}
 		}
 	}
+
+    private fun describeRefusal(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        val wait = rateLimitWait(connection, status)
+        if (wait != null) {
+            return "GitHub search limit reached, try again in $wait s"
+        }
+        val reason = readErrorMessage(connection)
+        return if (reason != null) "GitHub returned HTTP $status: $reason" else "GitHub returned HTTP $status"
+    }
+
+    // Seconds until GitHub accepts searches again, or null if the response names no such wait.
+    private fun rateLimitWait(connection: HttpURLConnection, status: Int): Long? {
+        if (status != HttpURLConnection.HTTP_FORBIDDEN && status != HTTP_TOO_MANY_REQUESTS) {
+            return null
+        }
+        val retryAfter = connection.getHeaderField("Retry-After")?.toLongOrNull()
+        if (retryAfter != null) {
+            return retryAfter
+        }
+        // A 403 with requests left has some other cause than the rate limit.
+        if (connection.getHeaderField("X-RateLimit-Remaining") != "0") {
+            return null
+        }
+        val reset = connection.getHeaderField("X-RateLimit-Reset")?.toLongOrNull() ?: return null
+        // The Date header comes first because the device clock can be wrong.
+        val now = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+        return (reset - now / 1000).coerceAtLeast(1)
+    }
+
+    // The error body may be missing or not JSON; the status code then has to be enough.
+    private fun readErrorMessage(connection: HttpURLConnection): String? {
+        return try {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: return null
+            val message = repo.json.decodeFromString(JsonObject.serializer(), body)["message"]
+            (message as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
